The ADSL2-plus mode-specific profile details show the downstream and upstream maximum nominal power limits in dBm only. Because dBm is logarithmic, an operator comparing two limits, or checking one against a power budget given in milliwatts, has to convert by hand, and a small-looking difference can hide a doubling of power. Please have both rows also give the milliwatt equivalent after the dBm figure, to one decimal, without ever showing a very small power as zero. The dBm figure, row order and grouping should stay as they are, and values that are not numeric should look as they do today.

The two limit rows, dsMaxNomatp and usMaxNomatp, each get a DecimalValueRenderer built from MeasurementUnit.DBM, 0.1 and 1. I read those arguments as unit, scale and number of decimals, so the profile probably delivers the power as a whole number of tenths of a dBm and the row shows it scaled with the unit behind it. Nothing in these lines offers the same power on a linear scale, and that is the gap.

The gap matters because dBm hides proportions. A delivered 205 stands for 20.5 dBm and a delivered 175 for 17.5 dBm; the figures look close, yet the first is about 112.2 mW and the second about 56.2 mW, so one limit allows twice the power of the other. Today the rows leave that arithmetic to the reader. With the new renderer the first should read "20.5 dBm (112.2 mW)" and the second "17.5 dBm (56.2 mW)" in an English locale, assuming the base renderer writes the unit as I expect.

I considered separate milliwatt rows, but they fit badly. Every descriptor takes a rowIndex value and a label key under the DMTModeSpecProfileDetails.Label. prefix, so extra rows would shift numbering and need new localized texts in resources outside this class. They would also show one setting as if it were two. Putting the equivalent in parentheses behind the existing figure keeps one row per setting and needs no new label, since mW is written the same way across languages.

For the renderer itself I extend DecimalValueRenderer rather than write a fresh label class that implements LabelRenderer. The dBm text then still comes from the code that produces it now, with the same unit, scale and digits, and I only append to it. It also means the object handed to FieldDescriptor is still a DecimalValueRenderer, so the constructor call keeps fitting. This rests on the base class exposing getValue(Object) publicly and being open to extension, which is very likely given how renderers work here, but compiling will settle it.

The scale now matters in two places: the base renderer uses it to print dBm, and the conversion uses it to get back to dBm before raising ten to a tenth of that value. If the two ever disagreed, the row would contradict itself. So I give the scale and the digit count names and use the same scale constant for both. The subclass passes the unit and these constants up itself, which also removes the argument list that is repeated on the two descriptor lines.

Small powers need care. Zero dBm is one milliwatt, not nothing, so a delivered 0 has to give "1.0 mW", and the formula does that without a special case. Below -10 dBm the result drops under a tenth of a milliwatt, and one decimal would round many such values to 0.0, which reads as no power at all. For these I print "< 0.1 mW" instead. For example, a delivered -200 is -20 dBm or 0.01 mW, and takes that form.

Anything that is not a Number, null included, gets exactly what the base renderer returns, with nothing appended. I do not want to guess at parsing strings or unwrapping other types here, because a wrong milliwatt figure is worse than a missing one. I also add no upper bound: realistic limits probably sit within a few tens of dBm, though if the device uses a huge number to mean "not set", that would produce an absurd equivalent, and this is worth checking against real profiles.

The milliwatt number goes through NumberFormat with exactly one fraction digit, so it follows the default locale. Whether the base renderer does the same still has to be checked; if it always uses a point, a German desktop could show a point and a comma in one row. On the caller side, DMTProfileDetailsFactory creates this class with the no-argument constructor, and that keeps working unchanged. What a user notices is longer text in two rows, and anything that copies or exports the displayed text probably picks it up as well.

A test should call getValue on the new renderer directly. It should pin 205 to a text that begins with the plain DecimalValueRenderer result and ends in "(112.2 mW)" under a fixed English locale, 0 to "(1.0 mW)", -100 to "(0.1 mW)" as the boundary, and -200 to "(< 0.1 mW)". A null and a non-numeric value should be compared with the plain renderer's behaviour. The comment above the two descriptors and the class header both need to mention the milliwatt figure, since the existing wording describes the rows as using the plain renderer.

@@ -2,6 +2,7 @@
  * Describes the rows of a details view for an ADSL2-plus mode-specific profile. Four field
  * descriptors are built in declaration order, each taking its row number from the inherited
  * rowIndex counter, and addProfileFields appends them to fieldsList in that same order.
+ * The two power limits are shown in dBm, followed by the equivalent in milliwatts.
  * getConfigDialogClass returns DMTModeSpecProfileDialogContent, the same class the VDSL2 and
  * combined variants return.
  */
@@ -16,12 +17,22 @@
 import com.belreNex.pcgui.comp.renderer.DecimalValueRenderer;
 import com.belreNex.util.DMTClassLimitMaskUtil;
 
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 
 public class DMTModeSpecProfileADSL2PLUSDetails extends DMTAbstractProfileDetails {
 
 	private static final String FIELD_PFEFIX = "DMTModeSpecProfileDetails.Label.";
 	private static final String GROUP_PFEFIX = "DMTModeSpecProfileDetails.Group.";
+
+	/** Factor that turns a delivered power limit into dBm. */
+	private static final double POWER_SCALE = 0.1;
+	/** Number of decimals for both the dBm and the milliwatt figure. */
+	private static final int POWER_DIGITS = 1;
+	/** Smallest power that is written as a figure; anything below is shown as less than this. */
+	private static final double MIN_MILLIWATT = 0.1;
+	private static final String MILLIWATT_UNIT = "mW";
 
 	/**
 	 * Each initializer reads groupIndex and then increments it, so adslGroup gets a lower number
@@ -37,11 +48,11 @@
 	private FieldDescriptor xtsMode = new FieldDescriptor(FIELD_PFEFIX + "XtsMode", rowIndex++);
 	private FieldDescriptor usPsdMaskSel  = new FieldDescriptor(FIELD_PFEFIX + "UsPsdMaskSel",  rowIndex++, adslGroup);
 	/**
-	 * Both power limits use a DecimalValueRenderer with the dBm unit and the same two numeric
-	 * arguments.
+	 * Both power limits use a PowerLimitRenderer, which shows the dBm value and its milliwatt
+	 * equivalent.
 	 */
-	private FieldDescriptor dsMaxNomatp = new FieldDescriptor(FIELD_PFEFIX + "DsMaxNomatp"    ,rowIndex ++, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1), limitGroup);
-	private FieldDescriptor usMaxNomatp = new FieldDescriptor(FIELD_PFEFIX + "UsMaxNomatp"     ,rowIndex ++, new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1), limitGroup);
+	private FieldDescriptor dsMaxNomatp = new FieldDescriptor(FIELD_PFEFIX + "DsMaxNomatp"    ,rowIndex ++, new PowerLimitRenderer(), limitGroup);
+	private FieldDescriptor usMaxNomatp = new FieldDescriptor(FIELD_PFEFIX + "UsMaxNomatp"     ,rowIndex ++, new PowerLimitRenderer(), limitGroup);
 
 	private final DMTClassLimitMaskUtil classLimitMaskUtil = new DMTClassLimitMaskUtil();
 
@@ -80,5 +91,36 @@
 		}
 	}
 
+	/**
+	 * Shows a power limit in dBm and appends the same power in milliwatts in parentheses. A value
+	 * that is not a Number gets only the text of DecimalValueRenderer.
+	 */
+	static class PowerLimitRenderer extends DecimalValueRenderer {
+
+		PowerLimitRenderer() {
+			super(MeasurementUnit.DBM, POWER_SCALE, POWER_DIGITS);
+		}
+
+		@Override
+		public String getValue(Object value) {
+			String text = super.getValue(value);
+			if(value instanceof Number){
+				double dbm = ((Number)value).doubleValue() * POWER_SCALE;
+				text = text + " (" + formatMilliwatt(Math.pow(10, dbm / 10)) + ")";
+			}
+			return text;
+		}
+
+		private static String formatMilliwatt(double milliwatt) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(POWER_DIGITS);
+			format.setMaximumFractionDigits(POWER_DIGITS);
+			if(milliwatt < MIN_MILLIWATT){ // would be rounded towards zero
+				return "< " + format.format(MIN_MILLIWATT) + " " + MILLIWATT_UNIT;
+			}
+			return format.format(milliwatt) + " " + MILLIWATT_UNIT;
+		}
+	}
+
 
 }
